A page can ask the bridge to speak a text, but it has no further control over speech. Each new text cuts off the previous one, the volume cannot be chosen, and nothing can silence speech, which keeps talking after the page's view is gone. Text sent while the engine is still starting is lost.

Please add `speakTextWithOptions(text, options)`, where options is JSON with an optional `queue` boolean and `volume` from 0 to 100, and `stopSpeaking()`. Unreadable options should get a failure reply. Releasing the page should silence it too. Once the engine is running, plain `speakText` should sound as it does today.

Speech on this bridge is a single method. `speakText` hops to the UI thread, and if `textToSpeech` already holds an engine it calls `speak` with `QUEUE_FLUSH`, null parameters and the id "bas-speech". Otherwise it builds an engine and speaks the captured text from the init callback. A page can therefore start speech and replace it, and that is all. It cannot line up two sentences, make speech quieter under other audio, or stop it.

The flush mode is the first limit. Suppose the engine is ready and a page sends "Breathe in" and then "Breathe out" straight after. Both go out with `QUEUE_FLUSH`, so the second cuts the first short. With the new method and `{"queue":true}` on the second call, it goes out with `QUEUE_ADD` and is spoken once the first is done. The page could wait for speakTextFinished before sending the next sentence, but that puts a round trip through script between sentences and makes every page write its own queue.

There is a quieter problem in the same lines. The field is assigned as soon as the constructor returns, while initialisation normally completes later. A second `speakText` in that window finds a non-null field and calls `speak` on an engine that is not connected yet. That call returns an error code which nobody reads, and the init callback then speaks only the text it captured, the first one. So with two quick calls on a cold engine, the page hears the older text and the newer one vanishes without a reply.

That matters more once queueing exists, because the natural use is to send several sentences in a row, and the first batch usually meets a cold engine. Offering a queue that loses everything but the first sentence would be worse than offering none. So I need to know whether the engine is ready, separately from whether it exists, and I need a place for texts to wait. A `speechReady` flag and a `pendingSpeech` list cover both.

The waiting list follows the same rule as the engine's own queue. A request that is not queued clears what is waiting before it is added, and a queued one is simply appended. On a cold engine, two plain calls with "A" and "B" now leave only "B" waiting, so "B" is spoken, where today it would be "A". That is the intended correction: the newest plain text wins, exactly as it does when the engine is running. If "B" is queued instead, both wait and are spoken in order.

For volume I use the per-utterance parameters that `speak` already accepts as its third argument. The engine takes a float from 0.0 to 1.0 under `KEY_PARAM_VOLUME`, and the page gives a whole number from 0 to 100, so 40 becomes 0.4. Values outside the range are clamped: 250 counts as 100 and gives 1.0, and -5 gives 0.0. When the options carry no volume, the parameters stay null, which is what every call passes today.

I considered offering rate and pitch as well, and leave them out on purpose. Those are set on the engine through `setSpeechRate` and `setPitch`, and they stick. One call with a fast rate would change every later plain `speakText`, and setting the rate back to 1.0 is not quite the same as never having set it, since the user may have chosen another default in the system settings. Queue mode and volume both travel with the single utterance, so one request cannot leak into the next.

I keep `speakText` as it is and give the richer form its own name. A second `speakText` with two parameters would be possible, but a distinct name is easier for a page to detect, and failure replies can go out under the method that was called. Each waiting request therefore remembers its action name. If the engine fails to start, every waiting text gets "Speech failed" under its own action; for a single plain call that is the same one reply under "speakText" as now.

Options are parsed with `JSONObject`. Text that is not a JSON object, or a volume that cannot be read as a number, produces a failure reply under speakTextWithOptions, and nothing is spoken. An object with neither key is valid and behaves like the plain method. I prefer a refusal to guessing here, because speaking at full volume when the page tried to ask for something quieter is the one wrong outcome a user would really notice.

`stopSpeaking` has to do two things: clear the waiting texts and call `stop` on the engine if there is one. Clearing matters on a cold engine, since otherwise a text cancelled during startup would begin as soon as the init callback fires. With the list empty, the callback attaches its listener, marks the engine ready and speaks nothing. The method sends no reply, in the same spirit as a call that does nothing when there is nothing to stop. Whether the progress listener also sends speakTextFinished for a stopped utterance depends on `SpeechProgressListener`, and still has to be checked.

The startup code has one trap that the waiting list would make worse. When no speech engine can be bound, the constructor can run the callback before it returns. Today that clears the field, reports the failure, and then the assignment puts the dead engine into the field anyway. With a list in place, later texts would wait forever behind an engine that never becomes ready. So the callback records the failure and the assignment is skipped in that case, which lets the next request build a fresh engine and get its own answer.

`release` only lets go of sensors at present, so a long text goes on being read after the view has disappeared. `WebViewFragment` calls both `release` and `updateActivity` on the bridge, so the same object probably lives on with a new activity. For that reason I stop speech there but do not shut the engine down: the next request can reuse it. Calling `stopSpeaking` from `release` also drops waiting texts, so a slow startup cannot begin talking for a page that has gone.

All the speech state is touched on the UI thread only. Every entry point goes through `host.runOnUiThread`, and the init callback probably arrives on the main thread too, so neither the list nor the flag needs a lock. The utterance id stays the same for every request, which means a page that queues three sentences should expect one finished event for each and cannot tell them apart by id. That seems acceptable, as they finish in the order they were sent.

Tests should pin down the cold start first: two plain calls before initialisation speak only the second, and a plain call followed by a queued one speaks both in order. On a ready engine, I would check `QUEUE_FLUSH` with null parameters for `speakText`, and `QUEUE_ADD` with 0.4 for `{"queue":true,"volume":40}`. Further cases are a failed start followed by a new request, options that do not parse, a stop before initialisation that leaves nothing to speak, and `release` stopping speech while still ignoring the sensors.

@@ -6,7 +6,7 @@
  * reportFailure/reportFailureDetail call DEFAULT.RESPONSE_HANDLER under an action name, and
  * sendEvent hands {"event", "response"} to handleBasResponse. The host field is shared by every
  * method and can be replaced through updateActivity, so each call uses whichever host is current
- * then; release lets go of the page's sensors.
+ * then; release lets go of the page's sensors and silences its speech.
  */
 package com.zaldeno.core.webapp
 
@@ -16,6 +16,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.speech.tts.TextToSpeech
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -106,6 +107,12 @@
         const val SENSOR_ACCELEROMETER = BASInterface.Sensors.ACCELEROMETER
         // endregion
 
+        // region Speech constants
+        private const val SPEECH_UTTERANCE_ID = "bas-speech"
+        // The page gives speech volumes from 0 to this value; the engine takes 0.0 to 1.0.
+        private const val SPEECH_VOLUME_FULL = 100
+        // endregion
+
         /**
          * Logs a page analytics event (Firebase and the app's event queue); false when the name breaks
          * the queue's rule and nothing was sent.
@@ -1030,33 +1037,87 @@
     }
 
     /**
-     * Created on the first speakText and reused afterwards; cleared when initialisation fails, so
-     * a later call builds a new engine.
+     * Created on the first speech request and reused afterwards; cleared when initialisation fails,
+     * so a later call builds a new engine.
      */
-    private var textToSpeech: android.speech.tts.TextToSpeech? = null
+    private var textToSpeech: TextToSpeech? = null
+
+    /** True once the engine has initialised; until then texts wait in pendingSpeech. */
+    private var speechReady = false
+    private val pendingSpeech = mutableListOf<SpeechRequest>()
 
     /** Speaks [text]; the page gets the event speakTextFinished when it is done. */
     @JavascriptInterface
     fun speakText(text: String) {
+        host.runOnUiThread { requestSpeech(SpeechRequest("speakText", text, false, null)) }
+    }
+
+    /** Like speakText, with [options] such as {"queue":true,"volume":40}; both keys are optional. */
+    @JavascriptInterface
+    fun speakTextWithOptions(text: String, options: String) {
         host.runOnUiThread {
-            // With an engine already present, the text is spoken at once; QUEUE_FLUSH drops
-            // whatever was still queued, and every utterance uses the id "bas-speech".
-            textToSpeech?.let { it.speak(text, android.speech.tts.TextToSpeech.QUEUE_FLUSH, null, "bas-speech"); return@runOnUiThread }
-            textToSpeech = android.speech.tts.TextToSpeech(host) { status ->
-                val tts = textToSpeech
-                // The callback reads the field instead of the constructor's result; a status other
-                // than SUCCESS, or a still-null field, clears it and replies failure.
-                if (status != android.speech.tts.TextToSpeech.SUCCESS || tts == null) {
-                    textToSpeech = null
-                    reportFailure("speakText", "Speech failed")
-                } else {
-                    // The progress listener is attached only once, when the engine first
-                    // initialises, and stays for later utterances.
-                    tts.setOnUtteranceProgressListener(unnamed.SpeechProgressListener(this))
-                    tts.speak(text, android.speech.tts.TextToSpeech.QUEUE_FLUSH, null, "bas-speech")
-                }
-            }
-        }
+            val request = try {
+                val json = JSONObject(options)
+                val volume = if (json.has("volume")) json.getInt("volume").coerceIn(0, SPEECH_VOLUME_FULL) else null
+                SpeechRequest("speakTextWithOptions", text, json.optBoolean("queue", false), volume)
+            } catch (e: Exception) {
+                reportFailure("speakTextWithOptions", "Failed to parse speech options: ${e.message}")
+                return@runOnUiThread
+            }
+            requestSpeech(request)
+        }
+    }
+
+    /** Silences speech and drops every text still waiting; sends no reply. */
+    @JavascriptInterface
+    fun stopSpeaking() {
+        host.runOnUiThread {
+            pendingSpeech.clear()
+            textToSpeech?.stop()
+        }
+    }
+
+    private fun requestSpeech(request: SpeechRequest) {
+        val engine = textToSpeech
+        if (engine != null && speechReady) {
+            speakNow(engine, request)
+            return
+        }
+        // The waiting list follows the engine's own rule: an unqueued text replaces the others.
+        if (!request.queued) pendingSpeech.clear()
+        pendingSpeech.add(request)
+        if (engine == null) startSpeechEngine()
+    }
+
+    private fun startSpeechEngine() {
+        var failed = false
+        val engine = TextToSpeech(host) { status ->
+            val tts = textToSpeech
+            // The callback reads the field instead of the constructor's result; a status other
+            // than SUCCESS, or a still-null field, clears it and replies failure.
+            if (status != TextToSpeech.SUCCESS || tts == null) {
+                failed = true
+                textToSpeech = null
+                pendingSpeech.forEach { reportFailure(it.action, "Speech failed") }
+            } else {
+                // The progress listener is attached only once, when the engine first
+                // initialises, and stays for later utterances.
+                tts.setOnUtteranceProgressListener(unnamed.SpeechProgressListener(this))
+                speechReady = true
+                pendingSpeech.forEach { speakNow(tts, it) }
+            }
+            pendingSpeech.clear()
+        }
+        // A failure can be reported before the constructor returns; that engine is not kept.
+        if (!failed) textToSpeech = engine
+    }
+
+    private fun speakNow(engine: TextToSpeech, request: SpeechRequest) {
+        val queueMode = if (request.queued) TextToSpeech.QUEUE_ADD else TextToSpeech.QUEUE_FLUSH
+        val params = request.volume?.let {
+            Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, it / SPEECH_VOLUME_FULL.toFloat()) }
+        }
+        engine.speak(request.text, queueMode, params, SPEECH_UTTERANCE_ID)
     }
 
     /**
@@ -1162,8 +1223,10 @@
         this.host = host
     }
 
-    /** The page's view went away: the sensors it listened to are let go. */
+    /** The page's view went away: its speech stops and the sensors it listened to are let go. */
     fun release() {
+        // The engine itself is kept, so speech works again if the page comes back.
+        stopSpeaking()
         AppLog.debug("[WebAppInterface] Releasing the page's sensors")
         // Every sensor the page asked for is dropped at once; reading host here means the current
         // one is used.
@@ -1176,4 +1239,7 @@
      */
     class AppEventListType : TypeToken<List<AppEvent>>()
 
+    /** One text to speak; [action] names the bridge method a failure is reported under. */
+    private class SpeechRequest(val action: String, val text: String, val queued: Boolean, val volume: Int?)
+
 }
